Restarting the one-second scroll timer is split across two private helpers that are always called back to back. One of them carries a null check that can never fail at that point, which hides the fact that every scroll simply restarts the timer. Each scroll should restart the timer in one plain step.

Every `onScrolled` call runs `cancelDelay()` and then `scheduleDelay()`. `cancelDelay` cancels any pending `DelayThread` and always leaves `delayThread` null. `scheduleDelay` then tests `delayThread == null` before creating and starting a new thread. Right after `cancelDelay` that test is always true, so the guard is dead code. A reader has to trace both helpers to see that the pair is really one action: replace the pending timer with a fresh one. Nothing else in the class calls either helper, so the split serves no other caller.

I would fold both into a single private `restartDelay` and call it from `onScrolled`. It cancels the current thread if there is one, then always creates and starts a new `DelayThread`. I could keep the two helpers and just drop the redundant check in `scheduleDelay`. That would leave a "schedule" method that silently replaces an existing timer without cancelling it, which is a trap for any later caller. One method that owns the whole restart is clearer. It also matches the comment in `ScrollListener`, which already describes cancelling the pending timer and starting a new one, so that comment stays true.

Behaviour must not change. The old thread is still only marked cancelled, not interrupted, so it keeps sleeping and then returns without calling `onDelayElapsed`. That matches the `DelayThread` doc. The field is still touched only from the scroll callback.

Take scrolls at 0, 300 and 600 ms.
- Today: the first scroll finds no thread and starts A. At 300 ms, A is cancelled and B starts. At 600 ms, B is cancelled and C starts. Only C fires, near 1600 ms.
- After the change: `restartDelay` produces exactly the same sequence.

A test should pin down two things:
- One burst of scrolls yields exactly one `onDelayElapsed`, about a second after the last scroll.
- A single isolated scroll still yields one callback.

@@ -76,24 +76,20 @@
             // Each scroll event cancels the pending timer and starts a new one, so the callback
             // fires about a second after the last event: scrolls at 0, 300 and 600 ms give one
             // call near 1600 ms.
-            cancelDelay();
-            scheduleDelay();
+            restartDelay();
             super.onScrolled(recyclerView, dx, dy);
         }
     }
 
-    private void scheduleDelay() {
-        if (delayThread == null) {
-            delayThread = new DelayThread();
-            delayThread.start();
-        }
-    }
-
-    private void cancelDelay() {
+    /**
+     * Cancels the pending timer, if any, and starts a fresh one-second timer in its place.
+     */
+    private void restartDelay() {
         if (delayThread != null) {
             delayThread.cancel();
-            delayThread = null;
         }
+        delayThread = new DelayThread();
+        delayThread.start();
     }
 
     public void addScrollListener(RecyclerView rcView) {
